The reminder settings screen handles two period warnings and an ovulation reminder, and each has its own copy of the same work: splitting the stored time, writing the label, and taking the values confirmed in the dialog. A correction to any of these has to be made three times, and a missed copy leaves one reminder behaving differently from the others. Each of these steps should exist once and serve all three reminders. Nothing should change for the user: the same stored strings, labels, dialog starting values and confirmed values must give the same results.

The screen treats its three reminders as three separate problems. In `initViewData` the strings from `getWarn1`, `getWarn2` and `getOvulationRecord` each go through their own empty check, their own split on a colon and their own parsing loop. The labels are then filled by three calls that differ only in the view and the array. Further down, `warn1Listener`, `warn2Listener` and `ovulationListener` are three anonymous classes with one body between them: store three numbers, then format the label.

Nothing here is wrong today, because the copies still agree. The weakness is that nothing makes them agree. The comment about a string holding at most three integers stands only beside the first loop, and the note that nothing is stored until `saveSetting` runs stands only in the first listener. A reader of the other copies has to work out that they follow the same rules. Someone changing the time format or the label has to find every copy, and the compiler says nothing if one is missed.

What actually varies is small. A reminder's time is an `int[]` of days, hour and minute, and its label is a `TextView`. Once those two are parameters, the bodies are identical. So I want three private pieces: `readRemindTime`, which fills an array from a stored string; `showRemindTime`, which writes an array into a label; and `createRemindListener`, which returns a dialog listener tied to one label and one array.

The other shape the code suggests is a small class per reminder that owns the array, the label and the switch. It would be tidy, but it pulls in view lookup, the switches and saving, none of which need to move to cure this repetition. Those steps are short where they stand, and the getters on `setting` have different names for each reminder anyway. Small methods over the present fields remove the long copies and leave the rest of the screen reading as it does.

The listeners need some care over timing. If I kept three listener fields and built them from a shared method in their initialisers, the label argument would be evaluated while the activity is being constructed, before any view has been looked up, and the listener would hold null for good. The present anonymous classes avoid this because they read `warn1Text` and its siblings only when the user confirms. Calling `createRemindListener` inside `onClick` avoids it too: a row can only be tapped once the views exist, so the label passed in is the real one.

The arrays must stay shared rather than copied. `setDefaultNum` reads `warn1Days[0]`, `warn1Days[1]` and `warn1Days[2]` when the dialog opens, so a confirmed value has to land in that same array for the next opening to show it. Passing the array reference gives exactly that. The parameters are `final` so that the anonymous class can capture them at any Java level the project is likely to build with, and `final` on the reference does not stop the elements from being assigned.

Take the stored string "3:9:30" for the first warning. Under the present lines the split gives three pieces and the loop sets `warn1Days` to {3, 9, 30}, after which the label is formatted with 3, 9 and 30. Under the new lines `readRemindTime` receives that string and that array, runs the same split and loop, and leaves {3, 9, 30}; `showRemindTime` then passes 3, 9 and 30 to the same string resource. The user reads the same label.

A shorter string such as "3" is the more telling case. With an array that starts as {2, 8, 0}, the present loop runs once and leaves {3, 8, 0}, since it goes only as far as the number of pieces. The shared loop has the same bound, so it also leaves {3, 8, 0}. An empty string skips the whole block in both forms and the array keeps {2, 8, 0}. That is why the method writes into an existing array instead of returning a fresh one: a returned array would have to decide for itself what the missing parts are.

Bad input also keeps its present outcome. A four-part string such as "3:9:30:0" reaches index 3 of a three-element array and throws, now as before, and a piece that is not a number still fails in `Integer.parseInt`. I could make the reader tolerant, but what a damaged setting should fall back to is a separate decision, and mixing it into a reshaping would hide it. With a single reader, that decision can later be made in one place.

Order matters in `initViewData`. The copy into `originalSetting` comes before any string is read, and `parseExtend` runs before `getOvulationRecord`, because the ovulation fields are filled from the extended info. I keep both in place: the two warnings are read first, then the extended info is parsed, then the ovulation time is read. Looping over all three reminders in one go would tempt someone to fetch the three strings up front, which would read the ovulation record too early.

For the dialog, suppose the second warning is at {2, 8, 0} and the user confirms 5 days, 7 hours and 15 minutes. Today `warn2Listener` writes those numbers into `warn2Days` and formats the label from the method's arguments. The new listener writes them into the array it was given and formats the label from that array, which by then holds {5, 7, 15}. The text is the same, and label and array can no longer disagree, because one is produced from the other. Cancelling still does nothing, since the negative callback stays empty.

One risk comes with the new form: a call could pair the wrong label with the wrong array, say `warn2Text` with `warn1Days`, and it would compile. The old listeners had the same hazard spread over more lines. Now each pairing is a single call with both names side by side, so a mismatch is easy to spot. I put the label first in both `showRemindTime` and `createRemindListener` so that the calls read alike, and the comment on the listener method says that the two must belong to one reminder.

Nothing outside the class should notice. The menses "more" screen opens this activity through an intent, and a test obtains an instance from a controller; neither depends on how the listeners are built. Only private listener fields disappear, and the new methods are private. The one runtime difference is that a listener object is created each time a dialog opens, which is trivial beside creating the dialog itself.

A test should pin the pairing and the partial parse. Loading a setting with three different times and checking all three labels would catch a crossed array. Loading "3" for one reminder should leave its hour and minute untouched, and an empty string should leave all three numbers alone. Confirming a dialog for one reminder should change only that reminder's label, and reopening it should start from the confirmed numbers. These checks hold for the present code as well, so they can be written first and kept as the guard for the reshaping.

@@ -142,46 +142,17 @@
             // changed.
             originalSetting = (MensesSettingNode) setting.copy(setting);
 
-            String warn1 = setting.getWarn1();
-            if (!ActivityLib.isEmpty(warn1)) {
-                // The string must hold at most three colon-separated integers. "3:9:30" gives {3,
-                // 9, 30}, while "3" changes only days and keeps hour 8 and minute 0.
-                String warns[] = warn1.split(":");
-                for (int i = 0; i < warns.length; i++) {
-                    warn1Days[i] = Integer.parseInt(warns[i]);
-                }
-            }
-
-            String warn2 = setting.getWarn2();
-            if (!ActivityLib.isEmpty(warn2)) {
-                String warns[] = warn2.split(":");
-                for (int i = 0; i < warns.length; i++) {
-                    warn2Days[i] = Integer.parseInt(warns[i]);
-                }
-            }
+            readRemindTime(setting.getWarn1(), warn1Days);
+            readRemindTime(setting.getWarn2(), warn2Days);
 
             // The extended info is parsed before `getOvulationRecord` is read, so the ovulation
             // fields are filled first.
             setting.parseExtend(setting.extendInfo());
-            String ovulation = setting.getOvulationRecord();
-            if (!ActivityLib.isEmpty(ovulation)) {
-                String warns[] = ovulation.split(":");
-                for (int i = 0; i < warns.length; i++) {
-                    ovulationDays[i] = Integer.parseInt(warns[i]);
-                }
-            }
-
-            // `menses_setting_warn` takes days, hour and minute, so {3, 9, 30} fills it with 3, 9
-            // and 30.
-            warn1Text
-                    .setText(getResources().getString(R.string.menses_setting_warn,
-                            warn1Days[0], warn1Days[1], warn1Days[2]));
-            warn2Text
-                    .setText(getResources().getString(R.string.menses_setting_warn,
-                            warn2Days[0], warn2Days[1], warn2Days[2]));
-            ovulationText
-                    .setText(getResources().getString(R.string.menses_setting_warn,
-                            ovulationDays[0], ovulationDays[1], ovulationDays[2]));
+            readRemindTime(setting.getOvulationRecord(), ovulationDays);
+
+            showRemindTime(warn1Text, warn1Days);
+            showRemindTime(warn2Text, warn2Days);
+            showRemindTime(ovulationText, ovulationDays);
 
             // Only a stored 1 shows the switch as on; any other value shows it as off.
             warn1Switch.setChecked(setting.getWarn1On() == 1);
@@ -190,6 +161,29 @@
         }
     }
 
+    /**
+     * Splits a stored "days:hour:minute" string into `time`. An empty string leaves the array as
+     * it is.
+     */
+    private void readRemindTime(String stored, int[] time) {
+        if (!ActivityLib.isEmpty(stored)) {
+            // The string must hold at most three colon-separated integers. "3:9:30" gives {3, 9,
+            // 30}, while "3" changes only days and keeps the hour and minute already in `time`.
+            String warns[] = stored.split(":");
+            for (int i = 0; i < warns.length; i++) {
+                time[i] = Integer.parseInt(warns[i]);
+            }
+        }
+    }
+
+    /**
+     * `menses_setting_warn` takes days, hour and minute, so {3, 9, 30} fills it with 3, 9 and 30.
+     */
+    private void showRemindTime(TextView label, int[] time) {
+        label.setText(getResources().getString(R.string.menses_setting_warn,
+                time[0], time[1], time[2]));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return super.handleMessage(msg);
@@ -205,80 +199,48 @@
                 finish();
                 break;
             case R.id.plugins_menses_setting_warn_1_days_sp:
-                // The dialog opens with the current array values, and `warn1Listener` writes the
-                // confirmed values back.
+                // Each dialog opens with the current array values, and its listener writes the
+                // confirmed values back into the same array.
                 new CustomMensesRemindDialog(MensesRemindSettingActivity.this)
                         .setDefaultNum(warn1Days[0], warn1Days[1], warn1Days[2])
-                        .setDialogInterfaceDateListener(warn1Listener).show();
+                        .setDialogInterfaceDateListener(createRemindListener(warn1Text, warn1Days)).show();
                 break;
             case R.id.plugins_menses_setting_warn_2_days_sp:
                 new CustomMensesRemindDialog(MensesRemindSettingActivity.this)
                         .setDefaultNum(warn2Days[0], warn2Days[1], warn2Days[2])
-                        .setDialogInterfaceDateListener(warn2Listener).show();
+                        .setDialogInterfaceDateListener(createRemindListener(warn2Text, warn2Days)).show();
                 break;
             case R.id.plugins_menses_setting_ovulation_remind:
                 new CustomMensesRemindDialog(MensesRemindSettingActivity.this)
                         .setDefaultNum(ovulationDays[0], ovulationDays[1], ovulationDays[2])
-                        .setDialogInterfaceDateListener(ovulationListener).show();
-                break;
-        }
-    }
-
-    private DialogListener.DialogMenseRemindListener warn1Listener = new DialogListener.DialogMenseRemindListener() {
-
-        @Override
-        public void onPositiveListener(int days, int hour, int mminte) {
-            // Only the in-memory array and the label change; nothing is stored until `saveSetting`
-            // runs.
-            warn1Days[0] = days;
-            warn1Days[1] = hour;
-            warn1Days[2] = mminte;
-            warn1Text
-                    .setText(getResources().getString(R.string.menses_setting_warn,
-                            days, hour, mminte));
-        }
-
-        @Override
-        public void onNegativeListener() {
-
-        }
-    };
-
-    private DialogListener.DialogMenseRemindListener warn2Listener = new DialogListener.DialogMenseRemindListener() {
-
-        @Override
-        public void onPositiveListener(int days, int hour, int mminte) {
-            warn2Days[0] = days;
-            warn2Days[1] = hour;
-            warn2Days[2] = mminte;
-            warn2Text
-                    .setText(getResources().getString(R.string.menses_setting_warn,
-                            days, hour, mminte));
-        }
-
-        @Override
-        public void onNegativeListener() {
-
-        }
-    };
-
-    private DialogListener.DialogMenseRemindListener ovulationListener = new DialogListener.DialogMenseRemindListener() {
-
-        @Override
-        public void onPositiveListener(int days, int hour, int mminte) {
-            ovulationDays[0] = days;
-            ovulationDays[1] = hour;
-            ovulationDays[2] = mminte;
-            ovulationText
-                    .setText(getResources().getString(R.string.menses_setting_warn,
-                            days, hour, mminte));
-        }
-
-        @Override
-        public void onNegativeListener() {
-
-        }
-    };
+                        .setDialogInterfaceDateListener(createRemindListener(ovulationText, ovulationDays)).show();
+                break;
+        }
+    }
+
+    /**
+     * Builds the dialog listener for one reminder; `label` and `time` must belong to the same
+     * reminder.
+     */
+    private DialogListener.DialogMenseRemindListener createRemindListener(final TextView label, final int[] time) {
+        return new DialogListener.DialogMenseRemindListener() {
+
+            @Override
+            public void onPositiveListener(int days, int hour, int mminte) {
+                // Only the in-memory array and the label change; nothing is stored until
+                // `saveSetting` runs.
+                time[0] = days;
+                time[1] = hour;
+                time[2] = mminte;
+                showRemindTime(label, time);
+            }
+
+            @Override
+            public void onNegativeListener() {
+
+            }
+        };
+    }
 
     /**
      * 保存
